At some density and font-scale settings, dpToSp returns the wrong value. It converts to whole pixels first and then to sp, so the value is rounded twice. The result should be the dp value scaled straight to sp and rounded once, half away from zero, like the other conversions.

Right now dpToSp calls dpToPx and passes the resulting int to pxToSp. Each step rounds half away from zero by adding a signed 0.5 before the int cast. The first rounding can move the intermediate pixel count by up to half a pixel. The second step divides that shifted value by scaledDensity and rounds again. When scaledDensity is smaller than density, as it is with a font scale below 1, the first error grows and can push the answer to the next integer. The comment above the call already says the result is rounded twice. That is not a feature, just how the wrong answer comes about.

Take density 1.5 and scaledDensity 1.2 with an input of 1. Today dpToPx gives (int)(1.5 + 0.5) = 2. Then pxToSp gives (int)(2 / 1.2 + 0.5), which is (int)(2.1666…) = 2. Scaling directly gives 1.5 / 1.2 = 1.25, and 1.25 + 0.5 truncates to 1. That is the correct sp value. For an input of -1, the current result is -2 and the direct one is -1.

I want dpToSp to work out i * density / scaledDensity in float and round only at the end. I won't reuse pxToSp with a float argument. Its int signature is what callers use, and it would still round once more. Instead I'll put the signed half-step rounding in a small private helper next to updateDensity, and dpToSp will use it. The helper takes the sign from the float value rather than from the int input. Density is positive, so the sign is the same either way, and zero still maps to zero. I'm leaving dpToPx and pxToSp alone. Their results for the dpToPx(activity, 40) and dpToPx(activity, 100) callers do not change.

Because dpToSp now reads both cached values itself, it has to trigger updateDensity when either one is zero or negative. Before, it relied on the two calls it made. A test should fix density 1.5 and scaledDensity 1.2 with the setters, then expect 1 for input 1, -1 for -1 and 0 for 0. It should also check that equal density and scaledDensity return the input unchanged.

@@ -36,6 +36,13 @@
             }
         }
 
+        /**
+         * Rounds half away from zero; the cast truncates toward zero, so the signed 0.5 does the rest.
+         */
+        private final int roundHalfAwayFromZero(float value) {
+            return (int) (value + (value >= 0.0f ? 1 : -1) * 0.5f);
+        }
+
         public final int dpToPx(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (DisplayUtil.density <= 0.0f) {
@@ -49,8 +56,12 @@
 
         public final int dpToSp(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Converts by way of pixels, so the result is rounded twice.
-            return pxToSp(context, dpToPx(context, i));
+            if (DisplayUtil.density <= 0.0f || DisplayUtil.scaledDensity <= 0.0f) {
+                updateDensity(context);
+            }
+            // Scales dp straight to sp and rounds once, so no intermediate pixel rounding can shift
+            // the result. At density 1.5 and scaled density 1.2, 1 dp gives 1.25+0.5, which is 1.
+            return roundHalfAwayFromZero((((float) i) * DisplayUtil.density) / DisplayUtil.scaledDensity);
         }
 
         public final int pxToSp(Context context, int i) {
